The specialty and introduction screen loses typing too easily. Each time it is created it fetches the doctor's info and writes the result over both fields, so text entered before the response arrives, or carried across a rotation, is replaced by the stored values. Pressing back also leaves at once and drops whatever was not submitted. Text the doctor has changed should survive a late or repeated load, including after the screen is recreated, and pressing back with unsaved text should ask for confirmation first. With nothing changed, loading and leaving should behave as they do now.

The weak point is fillDoctorInfo. Given a non-null entity, it calls setText on goodAtEdit and introEdit with no regard for what the fields hold. It treats the server as the only source of text, which is right on a fresh, untouched screen and wrong at any other moment. Since init calls loadDoctorInfo every time, that wrong moment comes up in ordinary use.

The first case is a slow response. The fields are usable while the request is in flight, so a doctor can start on the introduction before the stored one arrives. The second is recreation. An EditText with an id normally gets its text back from the platform when the activity is rebuilt, but init has already started another fetch by then, and its answer overwrites the restored text.

Leaving is the other half of the same loss. Nothing in this activity steps in on a back press, so a few paragraphs of introduction can vanish with one tap. Both halves need the same piece of knowledge that the screen lacks today: which text was last loaded, as opposed to which text is now on show. Once that is held, "has this field been edited" is a comparison, and both the load and the back press can ask it.

So I keep loadedAdept and loadedIntroduction, both starting as empty strings, and a small isEdited check that compares a field with its loaded text. A boolean set from the text watchers is the obvious alternative, since they already run on every change. I reject it because setText fires them as well, so programmatic filling would have to be told apart from typing. A flag also stays set when someone types a word and deletes it again, whereas a comparison correctly reports no change.

The comparison trims both sides. saveDoctorInfo trims the two values before using them, so a difference made only of leading or trailing spaces would never reach the server. Asking the doctor to confirm the loss of such a space would be noise. The cost is that a load may replace a field whose only change is outer whitespace, which I accept for the same reason.

Take a concrete rotation. The stored specialty is "头痛" and the doctor has extended it to "头痛、失眠" without submitting. Under the present lines, the rebuilt screen gets the longer text back, then the response arrives and setText puts "头痛" in its place. Under the new lines, loadedAdept comes back as "头痛", the field differs from it, and applyLoadedText leaves "头痛、失眠" alone while still recording the fetched value. A back press after that finds a difference and asks.

The loaded texts have to travel with the instance state for this to be exact. Without them a rebuilt screen would compare against an empty string. Most edits would still look like edits, but a field the doctor had cleared on purpose would equal the empty baseline and be refilled. With "头痛" restored as the loaded value, an empty field counts as edited and stays empty. The restore step runs during start-up, and the network answer should only be delivered after that, so the baseline is in place before it is needed.

The decision is made per field. Suppose the doctor types "a" into the introduction before the first response, and the server holds "头痛" and "从医十年". Today the "a" is replaced by "从医十年". With the change the specialty is filled with "头痛", the introduction keeps "a", and loadedIntroduction becomes "从医十年". The doctor does not see the stored introduction in that case, which is a real trade-off, but silently discarding typing is worse, and leaving through the confirmation and reopening the screen fetches the stored text again.

The cursor and the keyboard need care too. At present the selection goes to entity.adept.length() and showSoftInput is called for goodAtEdit after every successful fill. If the field keeps its own text, that position may lie beyond its end, and setSelection throws in that case: a field shortened to one character cannot take position 2. I use the field's own length instead, and I do both steps only when neither field was edited beforehand, so a late response does not pull somebody away from the introduction. On an untouched screen the result is the same as now: cursor at the end of the specialty, keyboard requested for it.

After filling a field, applyLoadedText reads the text back from it instead of storing the fetched string. If the layout puts a length limit on an input, setText may keep less than it was given, and comparing against the full string would then report an edit nobody made. For a field that is kept, the fetched value is the right baseline, because that is what the doctor's text is going to replace.

For the back press I override onBackPressed. With no unsaved text it goes straight to the superclass, so the usual exit is untouched. Otherwise it shows a platform AlertDialog with a button to leave, which calls finish, and a button to continue editing, which only closes the dialog. I considered overriding finish so that every route out is caught, but a successful save has to close the screen without a question, and so does any caller that needs it gone. The toolbar arrow probably goes through onBackPressed as well; that still has to be checked in the base activity, and if it calls finish directly it needs to be routed here.

The dialog is held in a field because it can be open when the activity is destroyed, for instance on rotation. Dismissing it in onDestroy avoids leaking its window. It does not reappear on the rebuilt screen, but the text and its baseline do, so the next back press asks again and nothing is lost. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

Two comments go stale and are corrected along the way. The one in init says the setText calls in fillDoctorInfo fire the watchers; those calls move into applyLoadedText, though the reason for attaching the watchers before loading still holds. The class comment says the response is copied into both fields, which becomes conditional, and it should mention the question on back. The dialog wording is plain Chinese text in the code and should get a quick read from whoever owns the copy.

A test should pin down the untouched path first: empty fields, a response with "头痛" and "从医十年", both shown, cursor at 2, and back leaving without a dialog. Next comes an edited field surviving a second response, then the same across recreation, including a field cleared to empty. For leaving, "头痛" changed to "头痛、失眠" must ask, while "头痛" followed by a space must not, and neither must text typed and then removed. Finally, choosing to continue must leave both fields as they were.

@@ -1,13 +1,16 @@
 /*
  * Edits the doctor's specialty text and personal introduction. init wires the listeners and then
  * fetches the doctor's info by id. The response is converted to a DocInfoEntity, stored as
- * AppConfig.doctorInfo, cached under the login pin, and copied into both fields. Two text watchers
+ * AppConfig.doctorInfo, cached under the login pin, and copied into each field that holds no
+ * unsaved text. Pressing back with unsaved text asks before leaving. Two text watchers
  * keep a live character counter for each field. Submitting requires both fields to be non-empty
  * after trimming, sends both to the server with no avatar, and closes the screen when the server
  * returns true.
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,17 @@
     TextView introCountView;
     TextView submitButton;
 
+    private static final String STATE_LOADED_ADEPT = "state_loaded_adept";
+    private static final String STATE_LOADED_INTRODUCTION = "state_loaded_introduction";
+
     YZDoctorRepository repository = new YZDoctorRepository();
+
+    // The texts last loaded from the server, empty until the first load. A field that differs
+    // from its loaded text holds unsaved changes.
+    private String loadedAdept = "";
+    private String loadedIntroduction = "";
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void init(@Nullable Bundle arg0) {
@@ -52,7 +65,7 @@
         introCountView = (TextView) findViewById(R.id.info_current_size_tv);
         submitButton = (TextView) findViewById(R.id.submit_tx);
 
-        // The watchers are attached before loading, so the setText calls in fillDoctorInfo fire
+        // The watchers are attached before loading, so the setText calls in applyLoadedText fire
         // them and the counters show the lengths of the loaded text.
         setupListeners();
         loadDoctorInfo();
@@ -71,6 +84,53 @@
     @Override
     protected int toolbarTitleRes() {
         return R.string.title_new_goodat_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_ADEPT, loadedAdept);
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields; the loaded texts are needed as well to
+        // tell whether that text was edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedAdept = savedInstanceState.getString(STATE_LOADED_ADEPT, "");
+        loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION, "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setupListeners() {
@@ -181,15 +241,45 @@
 
     private void fillDoctorInfo(DocInfoEntity entity) {
         if (entity != null) {
-            // Null or empty values become "", and the cursor goes to the end of the specialty
-            // text, for example position 4 for a four-character value, before the keyboard opens
-            // on that field.
-            goodAtEdit.setText(TextUtils.isEmpty(entity.adept) ? "" : entity.adept);
-            introEdit.setText(TextUtils.isEmpty(entity.introduction) ? "" : entity.introduction);
-            goodAtEdit.setSelection(TextUtils.isEmpty(entity.adept) ? 0 : entity.adept.length());
-
-            ClickUtils.showSoftInput(goodAtEdit);
-        }
+            boolean editing = hasUnsavedChanges();
+
+            loadedAdept = applyLoadedText(goodAtEdit, loadedAdept, entity.adept);
+            loadedIntroduction = applyLoadedText(introEdit, loadedIntroduction, entity.introduction);
+
+            // On an untouched screen the cursor goes to the end of the specialty text, for example
+            // position 4 for a four-character value, before the keyboard opens on that field. A
+            // doctor who is already typing keeps the current cursor and focus.
+            if (!editing) {
+                goodAtEdit.setSelection(goodAtEdit.length());
+                ClickUtils.showSoftInput(goodAtEdit);
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched text in the field unless the field was edited since the previous load.
+     * Returns the text that later edits have to be compared with.
+     */
+    private String applyLoadedText(EditText field, String previouslyLoaded, String fetched) {
+        // Null or empty values become "".
+        String text = TextUtils.isEmpty(fetched) ? "" : fetched;
+
+        if (isEdited(field, previouslyLoaded)) {
+            return text;
+        }
+
+        field.setText(text);
+        // Read back, because an input limit on the field may have shortened the text.
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(goodAtEdit, loadedAdept) || isEdited(introEdit, loadedIntroduction);
+    }
+
+    private boolean isEdited(EditText field, String loaded) {
+        // Saving trims both values, so a difference in outer spaces alone is not an edit.
+        return !field.getText().toString().trim().equals(loaded.trim());
     }
 
     public void saveDoctorInfo() {
